When a guide download is paused, the bar drops to zero and only offers to continue, so the reader cannot tell whether 5% or 95% is already fetched. The bar is also empty while a resumed download waits. If the server reports no total size, the percentage is meaningless for the whole transfer.

Keep the reached position on the bar while a download is paused or waiting, and include it in the paused label. When the total is unknown, show the amount received instead of a percentage. A guide with nothing received should look as it does today.

The position of a download reaches this view in three callbacks: `pending`, `progress` and `paused` all receive `soFarBytes` and `totalBytes`. Only `progress` uses them. The other two check `isCurrentGuide` and then call `setGuideState`, so the numbers are dropped exactly when the user most wants to see them, namely when the transfer is standing still.

The state method then makes it worse. Both the `PENDING` and the `RESUME_DOWNLOAD` case start with `setProgress(0)`, so whatever fill the bar had is wiped. The paused label is the fixed text "点击续传", which says that a tap continues the download but not from where. A guide stopped just after it began and one stopped just before the end look identical.

Take 512 of 2048 bytes. While running, `progress` computes 25 and hands it to `setProgress`. If the task is then paused with the same two numbers, the present lines set the progress to 0 and the label to "点击续传". With the new lines the progress is set to 25 and the label becomes "点击续传 25%".

The second weakness sits in the arithmetic of `progress`. It divides by `totalBytes` without asking whether that is a real size. With 1500000 bytes received and a total of -1, which is probably how the downloader reports a missing length, the result is -150000000, and that goes straight to `setProgress`. With a total of 0 and some bytes received, the float division gives infinity, and the cast turns it into 2147483647. Neither is a percentage of anything.

For that case there is still one honest number, the bytes received. So for a total of zero or less I set the progress to 0 and put the received amount in the label, something like "1.5 MB" for the example above. The exact spelling is left to the platform's `Formatter.formatShortFileSize`, which already handles units and locale, so I do not need a home-made size formatter here. If such a download is paused, the same amount follows the resume text.

The simplest fix for pausing would be to let `paused` call `setGuideState` and then overwrite the progress and label. I decide against it because `setGuideState` is public and other code sets states on the bar directly; the guide download fragment does so with `OPEN_GUIDE`. The helper that stops a running download when the bar is tapped reads the bar's state, and it may well set the resume state itself. If that happened after the callback, an overwrite done only in `paused` would be lost again.

So the bar remembers the last reported pair in two fields, `receivedBytes` and `expectedBytes`, and the state cases draw from them. The callbacks record first and switch state second. Whoever asks for `RESUME_DOWNLOAD` afterwards, and however often, gets the same picture. Adding an overload of `setGuideState` with byte arguments would also work, but it would leave direct callers of the existing method with an empty bar.

Remembering brings the risk of showing an old position in the wrong place. A bar can be bound to another guide, or a download can fail and be started afresh, and a later waiting state must not show the previous fill. I therefore clear the pair whenever `setGuideState` is given anything other than `PENDING`, `DOWNLOADING` or `RESUME_DOWNLOAD`. That rule lives in one place, at the top of the method, and also covers the unzip, failed and open states without touching their cases.

`DOWNLOADING` has to be on the keeping side, because it comes between the waiting state and the first progress report, and a pause can arrive right then. In that order the pair recorded by `pending` is still valid, and the resume label can use it.

For the waiting state I keep the label "等待中" as it is and change only the fill. The text says what the bar is doing, and the fill says how far it already is, which seems enough for a short phase. A fresh download has nothing recorded, so its percentage is 0 and it looks as it does now. Whether `pending` carries the saved position on a resume depends on the downloader; it probably does, but that has to be checked on a device. If it reports zero, the bar simply begins empty, as today.

There are small boundaries worth settling. With nothing received, the position text is empty, so a pause before the first byte gives the plain "点击续传" rather than a trailing 0%. With 1 byte of 2048 received, the percentage truncates to 0 and the label reads "点击续传 0%", which is accurate since something has started. An unknown total with nothing received leaves the label that `setProgress(0)` produces, and the present division also casts to 0 there.

The percentage formula itself stays as it is: float division, times 100, cast to int. I only move it into `getTransferPercent`, guarded by the check on the total, so that running, waiting and paused bars cannot disagree by a rounding step. For a known total, `progress` still passes the same value to `setProgress` as before.

What callers notice is the new fill in two states and the longer paused label. Comparing states is unaffected, since `guideState` is still assigned directly from the argument. Any code that compares the label string with the bare resume phrase would no longer match once bytes are known, so that is worth a search. The comment on `text` also needs a touch, because `setTextState` now carries a received amount as well as state labels.

A test should drive the callbacks with a task whose tag matches the guide. It should pin that `paused` with 512 of 2048 leaves progress 25 and the label "点击续传 25%", that setting `RESUME_DOWNLOAD` again changes nothing, and that `pending` with the same numbers keeps 25. It should also check that going through `START_DOWNLOAD` and then `PENDING` gives 0, that a pause with zero bytes gives the plain label, and that progress with a total of -1 gives progress 0 and a label without a percent sign.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
@@ -45,10 +46,18 @@
     public String textDownloadGuide = "下载原文";
     private Paint mPaint;
     /**
-     * Label drawn by onDraw: either a percentage from setProgress or a state label from
-     * setTextState, whichever ran last.
+     * Label drawn by onDraw: either a percentage from setProgress or a state label or received
+     * amount from setTextState, whichever ran last.
      */
     private String text;
+    /**
+     * Bytes received so far, as last reported for the current transfer; 0 outside a transfer.
+     */
+    private int receivedBytes;
+    /**
+     * Total bytes as last reported for the current transfer; 0 or less means the size is unknown.
+     */
+    private int expectedBytes;
     private int TEXT_COLOR = Color.BLACK;
     /**
      * Text size in density-independent units, converted to pixels in setPaintTextStyle.
@@ -185,10 +194,71 @@
     }
 
     /**
-     * Every state re-enables the bar and ends with a posted redraw.
+     * Remembers how far the current transfer has got, so that the waiting and paused states can
+     * show it no matter who selects them.
+     */
+    private void recordTransfer(int soFarBytes, int totalBytes) {
+        this.receivedBytes = soFarBytes;
+        this.expectedBytes = totalBytes;
+    }
+
+    /**
+     * States in which a partly finished download still has a meaningful position.
+     */
+    private boolean isTransferState(ProgressState state) {
+        return state == ProgressState.PENDING
+                || state == ProgressState.DOWNLOADING
+                || state == ProgressState.RESUME_DOWNLOAD;
+    }
+
+    /**
+     * Percentage of the recorded transfer, or 0 when the total size is unknown.
+     */
+    private int getTransferPercent() {
+        if (expectedBytes <= 0) {
+            return 0;
+        }
+        // Float division keeps the fraction: 512 of 2048 bytes gives 25, whereas integer
+        // division would give 0 for any partial download.
+        return (int) (receivedBytes / (float) expectedBytes * 100);
+    }
+
+    /**
+     * Position of the recorded transfer as text: a percentage when the total size is known, the
+     * received amount when it is not, and "" when nothing has been received.
+     */
+    private String getTransferText() {
+        if (receivedBytes <= 0) {
+            return "";
+        }
+        if (expectedBytes <= 0) {
+            return Formatter.formatShortFileSize(getContext(), receivedBytes);
+        }
+        return getTransferPercent() + "%";
+    }
+
+    /**
+     * Label for RESUME_DOWNLOAD, for example "点击续传 25%", or the plain prompt when nothing has
+     * been received.
+     */
+    private String getResumeLabel() {
+        String position = getTransferText();
+        if (TextUtils.isEmpty(position)) {
+            return "点击续传";
+        }
+        return "点击续传 " + position;
+    }
+
+    /**
+     * Every state re-enables the bar and ends with a posted redraw. States outside a transfer
+     * also forget the recorded position, so it cannot show up in a later download or on a bar
+     * that was given another guide.
      */
     public void setGuideState(ProgressState guideSate) {
         this.guideState = guideSate;
+        if (!isTransferState(guideSate)) {
+            recordTransfer(0, 0);
+        }
         this.setEnabled(true);
         switch (guideState) {
             case START_DOWNLOAD:
@@ -197,8 +267,10 @@
                 setProgressDrawable(com.Dordara.R.drawable.progressbutton_read_text);
                 setTextState(textDownloadGuide);
                 break;
+            // A resumed download waits with its earlier position still filled in; a new one has
+            // nothing recorded and starts at 0.
             case PENDING:
-                setProgress(0);
+                setProgress(getTransferPercent());
                 setTextColor(getContext().getResources().getColor(com.Dordara.R.color.main_orange_color));
                 setProgressDrawable(com.Dordara.R.drawable.progressbutton_horizontal);
                 setTextState("等待中");
@@ -215,10 +287,10 @@
                 setTextColor(getContext().getResources().getColor(com.Dordara.R.color.main_orange_color));
                 break;
             case RESUME_DOWNLOAD:
-                setProgress(0);
+                setProgress(getTransferPercent());
                 setProgressDrawable(com.Dordara.R.drawable.progressbutton_horizontal);
                 setTextColor(getContext().getResources().getColor(com.Dordara.R.color.main_orange_color));
-                setTextState("点击续传");
+                setTextState(getResumeLabel());
                 break;
             case DOWNLOADED:
                 setTextColor(getContext().getResources().getColor(com.Dordara.R.color.text_color_download_success));
@@ -335,6 +407,7 @@
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         if (isCurrentGuide(task)) {
+            recordTransfer(soFarBytes, totalBytes);
             setGuideState(ProgressState.PENDING);
         }
     }
@@ -342,10 +415,13 @@
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         if (isCurrentGuide(task)) {
-            // Float division keeps the fraction: 512 of 2048 bytes gives 25, whereas integer
-            // division would give 0 for any partial download.
-            int precent = (int) (soFarBytes / (float) totalBytes * 100);
-            setProgress(precent);
+            recordTransfer(soFarBytes, totalBytes);
+            setProgress(getTransferPercent());
+            // Without a total size there is no percentage, so the received amount replaces the
+            // "0%" that setProgress has just written.
+            if (totalBytes <= 0 && soFarBytes > 0) {
+                setTextState(getTransferText());
+            }
         }
     }
 
@@ -360,6 +436,7 @@
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         if (isCurrentGuide(task)) {
+            recordTransfer(soFarBytes, totalBytes);
             setGuideState(ProgressState.RESUME_DOWNLOAD);
         }
     }
